When the cart check before the order confirmation goes wrong, it is hard to find out why. A failed request leaves no trace at all, a refusal without a message is just as silent, and an answer whose status cannot be read lets the order go on as if it had been checked. Leave a warning in the device log for these cases, without changing what the user or the caller gets.

The response handling has two kinds of silence. On the failing side, onFailure calls callback.onFailure() and drops the ResponseData it was given, and a refused answer shows a toast only when data and data.message are both non-null. On the passing side, status starts as true and stays true when data.data is null, when the status key is absent and when the JSONException is caught, so an order that was never really checked looks the same as one that was.

The lenient default is deliberate, since the comment above it spells it out, so I leave the decisions alone and only make them traceable. Blocking the order on an unreadable answer would be a change of behaviour, and an extra toast would bother the shopper with something they cannot act on. The platform's Log at warning level fits, because each of these cases is unusual but handled. A status that reads as false needs no warning here: it is a proper answer from the server.

The absent key needs some care, because optBoolean("status", true) also falls back to true when the key is there but holds something that is not a boolean. Checking only for the key's presence would miss that. Asking a second time with false as the default tells the cases apart: the two results differ only when the value cannot be read. Take {"status":1}: today status becomes true and nothing is recorded; with the change status is still true, and a warning says the answer has no readable status. With {"status":true} both reads give true and the log stays quiet, and with {"status":false} the first read is already false, so no warning is written either.

For text such as "ok", the JSONObject constructor throws, the order goes on as it does now, and the exception is passed to the log, probably quoting the text that could not be parsed. For refusals and failed requests a small helper words the ResponseData: a null one becomes "no response", any other gives its message, even if that message is null. Null has to be handled there because the refusal branch already allows for it, and onFailure may well receive it too. I keep the submitted goods and prices out of these messages, as they would not explain a failure on the network side.

CartFragment builds this task with a context and an OrderSubmitCallback, and neither the constructor nor the callback calls change, so it needs no adjustment. A test should pin down that the outcomes hold: null data, a missing status, {"status":1} and non-JSON text each still lead to onSuccess with one warning, {"status":true} leads there with none, and a failed request gives onFailure with a warning and no toast. Such a test needs working Log and JSONObject classes, so it probably has to run on a device or with a simulated platform.

@@ -9,6 +9,7 @@
 package com.calvonor.mainapp.frame.presenter.cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvonor.library.frame.utils.ToastUtil;
 import com.calvonor.library.network.assist.ResponseData;
@@ -34,6 +35,8 @@
  * shows a toast and fails.
  */
 public class SubmitOrderTask {
+    private static final String LOG_TAG = "SubmitOrderTask";
+
     private final Context context;
     private final OrderSubmitCallback callback;
 
@@ -80,18 +83,28 @@
                         // when both the response and its message are non-null, and failure is
                         // reported either way.
                         if (!isSuccess(data)) {
+                            Log.w(LOG_TAG, "cart check refused, " + describeAnswer(data));
                             if (data != null && data.message != null) ToastUtil.makeToast(context, data.message);
                             callback.onFailure();
                             return;
                         }
                         // status starts as true, so the order goes on when there is no data, no
                         // status key, or text that is not a JSON object. Only a status that reads
-                        // as false stops it.
+                        // as false stops it. Going on without a readable status is logged.
                         boolean status = true;
-                        if (data.data != null) {
+                        if (data.data == null) {
+                            Log.w(LOG_TAG, "cart check answered without data, order goes on");
+                        } else {
                             try {
-                                status = new JSONObject(data.data.toString()).optBoolean("status", true);
+                                JSONObject answer = new JSONObject(data.data.toString());
+                                status = answer.optBoolean("status", true);
+                                // The two defaults give different results only when status is
+                                // missing or is not a boolean.
+                                if (status && !answer.optBoolean("status", false)) {
+                                    Log.w(LOG_TAG, "cart check answer has no readable status, order goes on");
+                                }
                             } catch (JSONException e) {
+                                Log.w(LOG_TAG, "cart check answer is not a JSON object, order goes on", e);
                                 status = true;
                             }
                         }
@@ -106,9 +119,17 @@
                     @Override
                     public void onFailure(ResponseData data) {
                         // A failed request reports failure with no toast, unlike the refused
-                        // answer above.
+                        // answer above. The log is the only trace of it.
+                        Log.w(LOG_TAG, "cart check request failed, " + describeAnswer(data));
                         callback.onFailure();
                     }
                 }).execute();
     }
+
+    /**
+     * Words a refused or failed answer for the log. The answer may be null.
+     */
+    private static String describeAnswer(ResponseData data) {
+        return data == null ? "no response" : "message: " + data.message;
+    }
 }
